The gift list is fixed when the adapter is created. If prices, images or the set of gifts change while the list is open, the only way to show it is to build a new adapter, which throws away every row. Rows are also never shared between positions, so a long list inflates a view for each gift.

Let the owner of a gift adapter hand it a new list while it is on screen, with only the rows that differ being redrawn. Rows should be reusable for any gift, without showing the previous gift's image. Existing construction and reading of the gifts must keep working.

The adapter takes its gifts as a read-only constructor property, and both binding and the item count read from it. Nothing lets an owner replace that list, so when a price changes the only clean route is a second adapter. That discards all the holders and probably the scroll position too, all for what may be one changed number. The gifts sheet already keeps its adapter in a nullable property, so it has a natural place from which to pass a newer list.

A second obstacle is getItemViewType, which returns the position. Every row therefore has its own type, and a holder can serve only the position it was created for. With a fixed list that merely wastes views: scrolling through forty gifts ends up inflating forty rows. With a changing list it is actively wrong, because a gift that moves from position 0 to position 1 also changes type from 0 to 1, and its existing holder no longer fits. Replacing the list in place makes little sense while that override stands, so it has to go and the default single type takes over.

For the replacement itself I could make the property publicly settable and call notifyDataSetChanged. That is shorter, but it rebinds every visible row and reloads every image even when one price moved. DiffUtil ships with the RecyclerView library this class already extends, and it works out the inserts, removals, moves and changes for me. I compute the difference, swap the list, then dispatch, in that order, so that by the time RecyclerView asks for an item it reads from the new list.

The diff needs a notion of identity. From the binding code I know a gift has a name, an image and coins; whether it also carries a stable id would have to be checked in the model. I use the name as the identity, and compare image and coins to decide whether a matched row needs redrawing. Those three values are everything a row displays, so an unchanged comparison really does mean nothing on screen would differ. Comparing whole gifts with equals would depend on how the model defines it, which I would rather not assume.

Take a list of Rose at 10 and Cake at 50, replaced by Crown at 100, Rose at 10 and Cake at 60. Under the present lines the adapter cannot take the second list at all, and in a fresh adapter Crown gets type 0, Rose type 1 and Cake type 2. With the new lines, Crown is reported as an insertion, Rose matches on name and contents and is left alone, and Cake matches on name but 50 differs from 60, so it is reported as changed and rebound at position 2.

Duplicate names are the awkward case. If two gifts share a name, the diff may pair either of them, but the contents are still compared, so a pair whose coins or image differ is rebound and the row ends up correct. A renamed gift counts as one removal and one insertion, which looks different in animation but gives the right rows. An empty new list simply removes everything.

Sharing holders brings one new hazard. Today a row's image view only ever belongs to one position, so an old picture there is the right one. Once a row that held Rose can be rebound to Crown, Rose's picture would remain until Crown's arrives, or for good if loading fails. Clearing the drawable just before the load prevents that, at the cost of a brief blank on a rebind. It still has to be checked that ImageLoader drops an older request for the same view, because clearing alone cannot stop a late result.

For compatibility, the constructor keeps its parameter names, order and types, so a call such as GiftsAdapter(it, listener) compiles as before, and gifts stays publicly readable with a private setter. The adapter keeps the reference it is given, as it does now. The consequence is that mutating the shown list and passing the same instance back yields no differences, since old and new are one object; I state that in the documentation instead of quietly copying.

A test should pin down the dispatched updates: with an AdapterDataObserver registered, the Rose and Cake example should produce one insertion and one change, and passing an equal list should produce none. It should also check that gifts returns the new list afterwards, that all positions report the same view type, and that rebinding a holder to another gift clears the earlier drawable before the new image loads.

@@ -1,7 +1,8 @@
 /*
  * Shows gifts in a RecyclerView, filling each row's image and formatted description from the Gift
  * at that position. A tap goes from the holder's click handler back to the adapter's list and on
- * to the optional listener.
+ * to the optional listener. The list can be replaced while it is shown, and only the rows that
+ * differ are bound again.
  */
 package app.gifts.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ImageLoader
 import com.obvovex.video.livechat.R.id as GiftIds
@@ -17,7 +19,20 @@
 import com.obvovex.video.livechat.R.string as GiftStrings
 import com.obvovex.gifts.models.Gift
 
-class GiftsAdapter(val gifts: List<Gift>, val listener: OnGiftClickListener?) : RecyclerView.Adapter<GiftsAdapter.GiftViewHolder>() {
+class GiftsAdapter(gifts: List<Gift>, val listener: OnGiftClickListener?) : RecyclerView.Adapter<GiftsAdapter.GiftViewHolder>() {
+
+    var gifts: List<Gift> = gifts
+        private set
+
+    /**
+     * Shows [newGifts] in place of the current list and redraws only the rows that differ.
+     * Pass a new list: changing the current one and passing it again reports no differences.
+     */
+    fun updateGifts(newGifts: List<Gift>) {
+        val diff = DiffUtil.calculateDiff(GiftDiffCallback(gifts, newGifts))
+        gifts = newGifts
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
         holder.bind(gifts[position])
@@ -49,6 +64,8 @@
 
         fun bind(gift: Gift) {
             val iv: ImageView = itemView.findViewById(GiftIds.iv_gift)
+            // A reused row still holds the previous gift's image, so clear it before loading.
+            iv.setImageDrawable(null)
             ImageLoader.loadImage(iv, gift.img)
 
             val tv: AppCompatTextView = itemView.findViewById(GiftIds.tv_gift_desc)
@@ -64,11 +81,27 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is only reused for
-     * that same position.
+     * Matches gifts by name and compares the other values a row displays.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private class GiftDiffCallback(val oldGifts: List<Gift>, val newGifts: List<Gift>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldGifts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newGifts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGifts[oldItemPosition].name == newGifts[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGift = oldGifts[oldItemPosition]
+            val newGift = newGifts[newItemPosition]
+            return oldGift.img == newGift.img && oldGift.coins == newGift.coins
+        }
     }
 
     interface OnGiftClickListener {
